The appeal records list prints course name, task name, time and result exactly as they arrive. When the result is an empty or blank string, its line on the card is left empty, although a missing result reads "暂无". Names carrying line breaks or padding also push the layout about. Please make these four texts fit for display: a blank result counts as no result, names read as one line with single ordinary spaces, and none of the four starts or ends with blank space, full-width included. Line breaks inside a result must survive.

This record is what the appeals list reads from, and today it passes text straight through. setTaskname, setCoursename, setCtime and setAresult each assign their argument to the field untouched, so whatever spacing or emptiness arrives is what the getters hand back.

The clearest fault is with the result. The list adapter shows "暂无" when getAresult() returns null and otherwise shows the returned string. That test knows only one form of "nothing here". An empty string, or one made of spaces, is not null, so the placeholder is skipped and the user sees a result line with nothing on it.

Take an aresult of "". Under the present setter the field holds "", getAresult() returns "", and the card shows an empty result. With the new setter the text is trimmed, found empty and stored as null, so the same adapter expression yields "暂无". An aresult of null gives null before and after, so a record with no result at all behaves as it does now.

The two names have a milder version of the same trouble. The adapter puts getCoursename() and getTaskname() straight into text views. A task name of "第一章\n  视频学习 " is stored today with its line break, two spaces and trailing space, and can take up two lines on the card. Under the new setter it becomes "第一章 视频学习": the edges go, and the inner run of break and spaces collapses to one space.

I treat the result differently from the names on purpose. A name is a label, and a break inside it is almost certainly an accident of entry. A result is probably prose written by someone who handled the appeal, where a break may separate two points. So setAresult only cuts the edges and leaves the interior alone, while the names go through toOneLine.

The time gets the edge trimming and nothing more. The comment on ctime says it is kept raw with no format check, and I have no reason to start interpreting it. Cutting surrounding blanks cannot alter a date's meaning and keeps it aligned with the other lines. The word "raw" stops being accurate, though, so that comment has to be reworded, while its warning that ordering needs parsing remains valid.

String.trim() is the obvious tool, but it falls short here. It strips characters up to the ordinary space, and the full-width space U+3000, common in Chinese input, lies far above that. A result consisting of a single full-width space would survive trim() as a non-empty string and still leave the line looking blank. The small isGap check combines Character.isWhitespace with Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space, and both cover U+3000.

I considered doing this in the getters instead. That would repeat the work each time a card is bound while scrolling, and the field would disagree with what callers read. Cleaning on the way in happens once per record. It relies on the JSON parsing going through the setters, which is probably so because the fields are private, but it is worth confirming with one parsed sample.

The other candidate is to widen the null test in the adapter. That would cure the empty result line on that one screen, but any other reader of the record would have to learn the same rule, and the names would still need handling. It is also tempting to return "暂无" from here. I would rather not: the placeholder wording belongs to the screen, and null already means "no result" to the adapter, so mapping blank to null uses a convention that exists.

For the names and the time I keep an all-blank input as an empty string rather than null. The adapter has no fallback for them, so there is nothing to trigger, and an empty string is the gentler value for any caller that uses it directly. Null still passes through both helpers as null, so a field that is absent or explicitly null reads the same as before.

One consequence deserves a plain statement: text set through these four setters no longer always comes back character for character. A single full-width space inside a course name turns into an ordinary space, for instance. In the list these values are only displayed, and the ids sent onward come from separate int fields, so I see no request depending on the exact spelling. If some other screen matches courses by name, that would have to be checked. I leave the codes alone, because atype is compared with exact strings such as "0" and is not text for reading.

The comment at the top of the file says the record has no logic, which would become false. It should say instead that the setters of the displayed texts tidy their spacing, while keeping the useful facts about unset values. Short comments on the setters carry the details, above all that a blank result becomes null, since a caller might otherwise be surprised to set "" and read null.

Tests should pin the differences between the fields. For aresult, "", "  " and "\u3000" all read back as null, " 通过 " reads as "通过", and "第一点\n第二点" keeps its break. For both names, the mixed break and spaces in the example above collapse to one space, and a blank input gives an empty string. For ctime, " 2020-01-01 08:00 " loses only its outer spaces. Null into any of the four must come back as null.

@@ -1,6 +1,7 @@
 /*
- * Plain record of ints, Strings and one Integer, with a getter and setter for each field and no
- * logic; unset ints read as 0, while unset Strings and the Integer read as null.
+ * Plain record of ints, Strings and one Integer, with a getter and setter for each field; unset
+ * ints read as 0, while unset Strings and the Integer read as null. The setters of the texts shown
+ * to the user (coursename, taskname, ctime, aresult) tidy blank space; the others store as given.
  */
 package com.brabenia.app.entity;
 
@@ -13,8 +14,11 @@
     public String getTaskname() {
         return taskname;
     }
+    /**
+     * Stores the name as a single line, see toOneLine.
+     */
     public void setTaskname(String taskname) {
-        this.taskname = taskname;
+        this.taskname = toOneLine(taskname);
     }
     public int getAppealid() {
         return appealid;
@@ -38,8 +42,8 @@
     private String atype;
     private String acode;
     /**
-     * ctime is kept as a raw String with no format check, so ordering records by it needs parsing
-     * by the caller.
+     * ctime is kept as a String with no format check, only blank edges are cut off, so ordering
+     * records by it needs parsing by the caller.
      */
     private String ctime;
     private int termnum;
@@ -81,15 +85,20 @@
     }
 
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        this.ctime = trimEdges(ctime);
     }
 
     public String getAresult() {
         return aresult;
     }
 
+    /**
+     * Cuts off blank edges but keeps line breaks inside the text. A blank result is stored as
+     * null, so that it reads the same as a result that was never given.
+     */
     public void setAresult(String aresult) {
-        this.aresult = aresult;
+        String trimmed = trimEdges(aresult);
+        this.aresult = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTermnum() {
@@ -112,8 +121,11 @@
         return coursename;
     }
 
+    /**
+     * Stores the name as a single line, see toOneLine.
+     */
     public void setCoursename(String coursename) {
-        this.coursename = coursename;
+        this.coursename = toOneLine(coursename);
     }
 
     public int getCid() {
@@ -123,4 +135,50 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    /**
+     * Cuts blank edges and turns every run of blank characters inside the text, line breaks
+     * included, into one ordinary space. Null stays null.
+     */
+    private static String toOneLine(String text) {
+        String trimmed = trimEdges(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean gap = isGap(c);
+            if (!gap) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = gap;
+        }
+        return line.toString();
+    }
+
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
